When an arbitrated command carries more than one mail sync, the decision whether to reload headers rests on whichever sync happens to come first in the results. If that one reports nothing new while another brought changes, the headers are judged up to date and the list can stay stale. Any sync that changed something should count. The single status reported for a command should stay as it is.

needUpdate takes one status from getResult and accepts it when the command is not cancelled and the status is OK but not NOT_MODIFIED. For an ArbitrableCommand, getResult walks the results map and returns at the first entry whose command, once a CommandWrapper is opened, is a SyncMailItemsCommand. Any later sync in the same map is never looked at, so the answer depends on iteration order. Whether today's arbitrated commands often hold several syncs still has to be checked, but nothing in this code rules it out, and the failure would be silent: probably the refreshed headers just do not reach the receiver.

Suppose the map holds two syncs, the first with NOT_MODIFIED and the second with a plain OK. At present getResult returns NOT_MODIFIED and needUpdate gives false, although the second sync changed data. Swap the two entries and it gives true. With the new behaviour both orders give true. A map with only NOT_MODIFIED gives false before and after, and so does a map with no sync at all, where getResult returns null today and must keep doing so.

The tempting shortcut is to make getResult itself prefer a changed status over the first one. I decide against it because RefreshMailHeadersEvent also calls getResult and inspects the value for its own purposes; a different pick there could hide a status it reacts to now. Instead I gather the statuses of all sync commands in a private helper, getSyncStatuses. getResult returns the first element, or null for an empty list, which is exactly its present answer. needUpdate goes over the whole list and asks whether any status is OK and not NOT_MODIFIED. The map walk and the unwrapping then live in one place rather than two.

A command that is not arbitrated contributes its own cast result as the only element, so its outcome does not move, and a null result simply fails the instanceof test. Cancellation still vetoes everything, and I keep the statuses being read before isCancelled is asked, as now. One consequence is worth stating: if the first sync ended in some status other than OK and a later one is OK with changes, needUpdate now says true where it said false. I think that is right, since the successful sync did change something. Because needUpdate no longer goes through getResult, a subclass that overrides getResult to steer the reload would lose that influence; I know of none, but it should be checked.

A test should use an insertion-ordered map and pin down both orders of NOT_MODIFIED and OK, with getResult still returning the first entry each time. It should also cover a wrapped sync in second position, a map without syncs, a cancelled command holding a changed sync, and a plain command with OK and with NOT_MODIFIED.

@@ -9,6 +9,7 @@
 package ru.pelraro.fragments.mailbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,16 +87,27 @@
     }
 
     protected boolean needUpdate(Command command) {
-        CommandStatus<?> status = getResult(command);
-        // Reloads only for an uncancelled command whose status is OK and not NOT_MODIFIED; a null
-        // status, when no sync command is found, fails this test.
-        return !command.isCancelled() && (status instanceof CommandStatus.OK) && !(status instanceof CommandStatus.NOT_MODIFIED);
+        // Reloads only for an uncancelled command with at least one sync status that is OK and not
+        // NOT_MODIFIED, wherever it stands among the results; without any sync command there is
+        // nothing to reload.
+        boolean modified = false;
+        for (CommandStatus<?> status : getSyncStatuses(command)) {
+            modified |= (status instanceof CommandStatus.OK) && !(status instanceof CommandStatus.NOT_MODIFIED);
+        }
+        return !command.isCancelled() && modified;
     }
 
     protected CommandStatus<?> getResult(Command command) {
-        // Non-arbitrated commands fall through to a cast of their own result.
+        // The first sync command found in the result map's iteration order decides the status;
+        // null when there is no sync command among the results.
+        List<CommandStatus<?>> statuses = getSyncStatuses(command);
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    private List<CommandStatus<?>> getSyncStatuses(Command command) {
+        List<CommandStatus<?>> statuses = new ArrayList<>();
         if (command instanceof ArbitrableCommand) {
-            // the status of the sync command among the arbitrated ones, unwrapping wrapped commands
+            // the status of each sync command among the arbitrated ones, unwrapping wrapped commands
             @SuppressWarnings("unchecked")
             ArbitrableCommand arbitrableCommand = (ArbitrableCommand) command;
             Map<? extends Command<?, ?>, CommandStatus<?>> asyncCommands = (Map) arbitrableCommand.getResults();
@@ -105,15 +117,14 @@
                 if (innerCommand instanceof CommandWrapper) {
                     innerCommand = ((CommandWrapper<?>) innerCommand).getWrappedCommand();
                 }
-                // The first sync command found in the result map's iteration order decides the
-                // status.
                 if (innerCommand instanceof SyncMailItemsCommand) {
-                    return entry.getValue();
+                    statuses.add(entry.getValue());
                 }
             }
-            // No sync command among the results.
-            return null;
+        } else {
+            // A non-arbitrated command contributes a cast of its own result.
+            statuses.add((CommandStatus<?>) command.getResult());
         }
-        return (CommandStatus<?>) command.getResult();
+        return statuses;
     }
 }
